The home screen's performance card and quick-links grid lose their state on every rebind. Each time the section adapter is notified, for example when the quick links are expanded or collapsed, both report lists and the menu grid get brand-new nested adapters. The nested lists jump back to the start and redraw from scratch even though their data did not change. A nested list should keep its adapter and scroll position across a rebind while its source list, and for the grid the click callback, is the same instance. It should still pick up in-place changes, and it should be rebuilt when a caller assigns a new list or callback.

Today `onBindViewHolder` does two different jobs in one pass. It reads the adapter's public fields to set simple text: the see-more label and chevron, and the last-sync line. It also calls `setAdapter` with a freshly constructed nested adapter. In the quick-links branch that is `new HomeMenuAdapter(menuItems, onItemClick)` on the embedded grid. In the performance branch it is `new ReportDataAdapter(reportData)` and `new ProgressReportAdapter(progressReportData)` on `rvReport` and `rvPrReport`. The comment above the grid line even says so: a new HomeMenuAdapter is built on every bind.

That is the cause of the problem. Replacing a RecyclerView's adapter throws away its view holders and its scroll position. `getItemCount` is fixed at 2, so every `notifyDataSetChanged` on this adapter rebinds both rows. A change aimed at only one field therefore resets every nested list. `MenuExpandAction` sets `expanded` from the fragment, and `HomeFragment` does the same with `isMenuExpanded`, so toggling the quick links is such a change. Either way the report lists reset even though `reportData` and `progressReportData` are untouched. The user scrolls the performance report sideways, expands the menu, and the report snaps back to its first item.

Take a concrete case. At the first bind of the performance row, `reportData` is some list A. `rvReport` has no adapter yet, so both old and new code build `ReportDataAdapter(A)`. Then the user toggles the menu, and the adapter is probably notified after `expanded` changes. With the present lines, the second bind builds another `ReportDataAdapter(A)` and attaches it, which resets `rvReport`. With the new lines, the holder remembers that it last bound A, and the field still holds A. So the existing adapter is kept, only `notifyDataSetChanged` is called on it, and the nested list keeps its position. Later `PerformanceObserver` assigns a new list B to `reportData` and notifies. Now B is not A, so a new `ReportDataAdapter(B)` is attached and B is remembered. That is exactly when a rebuild is wanted.

I key the decision on reference identity of the source objects, not on list contents. It is the only thing this class can compare cheaply and reliably. The callers assign whole lists: the observer assigns `reportItems` and `progressItems`, and the fragment assigns `menuItems` and the report lists. A new instance is the signal that the data was replaced.

In-place mutation of an already bound list still has to show. Today it shows because a new adapter is built around the mutated list. In the new path the kept adapter gets `notifyDataSetChanged`, which redraws from whatever list it holds. That is correct only if the nested adapters keep the reference they were constructed with rather than a copy. That is probably so, but it still has to be checked for `ReportDataAdapter`, `ProgressReportAdapter` and `HomeMenuAdapter`. If one of them copies, in-place edits would stop appearing, and the caller would have to assign a new list.

The grid has a second input: `onItemClick` is baked into the `HomeMenuAdapter` at construction. If only `menuItems` were compared, a caller that swapped the click callback would keep the old one until `menuItems` was replaced too. So the grid reuses its adapter only when both the list and the callback are the same instances as at the last bind. The callback is compared first. If it differs, the reuse helper is skipped entirely, so no pointless redraw happens before the rebuild.

The alternative the code itself suggests would be payload-based partial binds, where callers notify the individual positions. That would spread the responsibility across `HomeFragment`, `MenuExpandAction` and `PerformanceObserver`, which all use plain field assignment plus a general notify today. It would also still rebuild when a full notify happens. Another option would be to give the nested adapters setters for their data, but those classes live elsewhere and I do not want to change their API. Remembering what was bound in the holder keeps the fix inside this class and works with every caller unchanged.

The remembered state belongs on the view holders, not on the adapter. Each holder owns the RecyclerView whose adapter is being kept. If RecyclerView ever creates a fresh holder for a row, its remembered fields start as null and its nested list starts with no adapter. The first bind then always builds, just as today. `PerformanceViewHolder` gets the two remembered report lists. `SeeMoreViewHolder` gets the remembered menu items and click callback. The fields are private to the inner classes, which the enclosing adapter can still read and write.

The shared logic goes into one small static helper. It takes the nested RecyclerView, the source remembered at the last bind and the current source. It returns false when there is no attached adapter or the sources differ, so the caller attaches a new one and records the new source. Otherwise it calls `notifyDataSetChanged` on the attached adapter and returns true. The same helper serves all three nested lists, and the grid adds its callback check in front of it.

Null lists deserve a look. Before the observer runs, `reportData` may be null. On the first bind there is no adapter, so `ReportDataAdapter(null)` is built exactly as today and null is remembered. On a later bind, null equals null and an adapter is attached, so that adapter is kept and redrawn. It is the same adapter the present code would have rebuilt with the same null argument, so the visible result does not change. When a real list arrives it differs from null and triggers a rebuild.

The quick-links bind needs a small reshuffle. Today it casts the holder only to pull out `binding`. The holder itself is now needed to read and update the remembered fields, so I keep it in a local `seeMoreHolder`. The text and chevron logic is untouched and still runs on every bind, because `expanded` is a plain boolean that is cheap to reapply. The same goes for the last-sync text, including the concatenation of `lastUpdated`, which this change leaves exactly as it is.

Three comments become false and have to be corrected. The class header says each bind builds fresh nested adapters. The `onItemClick` doc says it is passed to each new HomeMenuAdapter created on bind. The inline comment says a new HomeMenuAdapter is built on every bind. All three now describe the keep-or-rebuild rule instead.

What a caller can notice: nested adapter instances survive rebinds while their sources are unchanged, scroll positions in the report lists and the grid survive toggling `expanded`, and assigning a new list or a new `onItemClick` still produces a new nested adapter on the next bind. No public field, constructor or view type changes, so every assignment in `HomeFragment`, `MenuExpandAction` and `PerformanceObserver` and the read in `ClickHandler` compiles and behaves as before.

A test should bind the performance holder twice with the same lists and assert that `rvReport.getAdapter()` and `rvPrReport.getAdapter()` are the same instances both times. Then it should assign a new `reportData` and assert that only `rvReport` got a new adapter. For the grid, it should assert that two binds around a change of `expanded` keep the same adapter, and that replacing either `menuItems` or `onItemClick` yields a new one. A last case should mutate a bound list in place and check that the nested list reports the new item count after the rebind.

@@ -2,8 +2,11 @@
  * Backs the home screen's sectioned RecyclerView, mapping position 0 to a quick-links block and
  * position 1 to a performance card. Content comes from public fields that callers assign before
  * calling notifyDataSetChanged, as PerformanceObserver does with the report lists and lastUpdated.
- * Each bind reads the current fields and builds fresh nested adapters for the menu grid and the
- * two report lists. The view holders are inner classes, so their constructors pass the enclosing
+ * Each bind reads the current fields. The nested adapters for the menu grid and the two report
+ * lists are rebuilt only when their source list (and, for the grid, the click callback) has been
+ * replaced by a new instance; otherwise the attached adapter is kept and told to redraw, so the
+ * nested lists keep their scroll positions across a rebind. The view holders are inner classes,
+ * so their constructors pass the enclosing
  * adapter to the see-more and refresh click listeners. onCreateViewHolder builds the performance
  * card's binding by hand and throws if a required child view is missing.
  */
@@ -61,8 +64,8 @@
     public Function0<Unit> onRefreshClick;
 
     /**
-     * Passed unchanged to each new HomeMenuAdapter that is created when the quick-links row is
-     * bound.
+     * Passed unchanged to the HomeMenuAdapter of the quick-links row. Assigning a different
+     * instance makes the next bind of that row build a new grid adapter around it.
      */
     public Function1<? super Integer, Unit> onItemClick;
 
@@ -84,7 +87,8 @@
         // Branches on the holder's class rather than on position, so each holder type gets its own
         // binding logic.
         if (holder instanceof SeeMoreViewHolder) {
-            MenuItemsBinding binding = ((SeeMoreViewHolder) holder).binding;
+            SeeMoreViewHolder seeMoreHolder = (SeeMoreViewHolder) holder;
+            MenuItemsBinding binding = seeMoreHolder.binding;
             boolean expanded = this.expanded;
             AppCompatTextView btnSeeMore;
             int iconRes;
@@ -110,9 +114,16 @@
             rvSeeMoreMenuItems.setNestedScrollingEnabled(false);
             Function1 onItemClick = this.onItemClick;
             ArrayList<MenuItem> menuItems = this.menuItems;
-            // A new HomeMenuAdapter is built on every bind, so changes to menuItems or onItemClick
-            // show up after the next notify.
-            rvSeeMoreMenuItems.setAdapter(new HomeMenuAdapter(menuItems, onItemClick));
+            // The grid keeps its adapter while menuItems and onItemClick are the same instances as
+            // at the previous bind, so toggling expanded does not reset it. A new HomeMenuAdapter
+            // is built only when either field has been replaced, and that shows after the next
+            // notify.
+            if (seeMoreHolder.boundOnItemClick != onItemClick
+                    || !reuseNestedAdapter(rvSeeMoreMenuItems, seeMoreHolder.boundMenuItems, menuItems)) {
+                rvSeeMoreMenuItems.setAdapter(new HomeMenuAdapter(menuItems, onItemClick));
+                seeMoreHolder.boundMenuItems = menuItems;
+                seeMoreHolder.boundOnItemClick = onItemClick;
+            }
         } else if (holder instanceof PerformanceViewHolder) {
             PerformanceViewHolder performanceHolder = (PerformanceViewHolder) holder;
             List<ReportDataItem> reportData = this.reportData;
@@ -122,8 +133,18 @@
             String lastSync = performanceHolder.itemView.getContext().getString(R.string.last_updated_colon) + this.lastUpdated;
             PerformanceBinding binding = performanceHolder.binding;
             binding.tvLastSyncTime.setText(lastSync);
-            ((RecyclerView) binding.rvReport).setAdapter(new ReportDataAdapter(reportData));
-            ((RecyclerView) binding.rvPrReport).setAdapter(new ProgressReportAdapter(progressReportData));
+            // Each report list gets a new adapter only when its source list was replaced, so a
+            // rebind caused by another field leaves the nested lists where the user scrolled them.
+            RecyclerView rvReport = (RecyclerView) binding.rvReport;
+            if (!reuseNestedAdapter(rvReport, performanceHolder.boundReportData, reportData)) {
+                rvReport.setAdapter(new ReportDataAdapter(reportData));
+                performanceHolder.boundReportData = reportData;
+            }
+            RecyclerView rvPrReport = (RecyclerView) binding.rvPrReport;
+            if (!reuseNestedAdapter(rvPrReport, performanceHolder.boundProgressReportData, progressReportData)) {
+                rvPrReport.setAdapter(new ProgressReportAdapter(progressReportData));
+                performanceHolder.boundProgressReportData = progressReportData;
+            }
         } else if (holder instanceof PromoBannerViewHolder) {
             PromoBannerViewHolder bannerHolder = (PromoBannerViewHolder) holder;
         }
@@ -197,6 +218,22 @@
     public HomeSectionAdapter(int i) {
     }
 
+    /**
+     * Keeps the adapter already attached to a nested list when it was built from the same source
+     * object as this bind, and only tells it to redraw. Returns false when the caller has to
+     * attach a new adapter, either because none is attached yet or because the source changed.
+     */
+    private static boolean reuseNestedAdapter(RecyclerView list, Object boundSource, Object currentSource) {
+        RecyclerView.Adapter<?> attached = list.getAdapter();
+        if (attached == null || boundSource != currentSource) {
+            return false;
+        }
+        // The attached adapter was built around this same instance, so redrawing it picks up
+        // in-place changes without resetting the nested list's scroll position.
+        attached.notifyDataSetChanged();
+        return true;
+    }
+
     public final class PromoBannerViewHolder extends RecyclerView.ViewHolder {
 
         // Always throws a NullPointerException
@@ -214,6 +251,11 @@
         public static final int STABLE = 0;
 
         public final PerformanceBinding binding;
+
+        // The lists the nested report adapters were last built from; null until the first bind.
+        private List<ReportDataItem> boundReportData;
+
+        private List<ProgressViewDataModel> boundProgressReportData;
 
         public PerformanceViewHolder(PerformanceBinding binding) {
             // The root is cast to ConstraintLayout to match the item_performance root that
@@ -233,6 +275,12 @@
 
         public final MenuItemsBinding binding;
 
+        // The menu list and click callback the grid adapter was last built from; null until the
+        // first bind.
+        private ArrayList<MenuItem> boundMenuItems;
+
+        private Function1<? super Integer, Unit> boundOnItemClick;
+
         public SeeMoreViewHolder(MenuItemsBinding binding) {
             super(binding.root);
             this.binding = binding;
